A seed server that lists its transform applications by server path, such as /run/app, gives us applications whose stored addresses have no host and cannot be contacted. Such addresses should be completed from the seed's own server, so that seeds can be moved between hosts without rewriting. All other addresses must stay as given.

Each application in the seed becomes a TransformApplicationDescriptor, and both getUrl() and getV3Url() go into it exactly as the server wrote them. That works for a full address. A value that is only a path loses its meaning once it leaves the seed response, because nothing in the descriptor says that the path belongs to the server that sent it. The place that builds the descriptor still knows sourceDescription, so this is where the address can be completed.

I resolve against sourceDescription rather than seedUrl. It is probably the address the seed request really goes to, while seedUrl is handed to the descriptor to record where the application was found. I limit the rule to values that begin with a slash. A value like host/app could be meant as a host without a scheme, and guessing there would alter what is stored today. I prefer java.net.URL to URI for the joining, since URI rejects a path containing a space and one such entry would then fail where it now passes through.

With a source of https://host/seed/main, an application URL of /run/app is stored today as /run/app; afterwards it becomes https://host/run/app. A URL of https://other/run/app is stored unchanged in both cases. A V3 URL of /v3/run likewise turns into https://host/v3/run, and a missing V3 URL remains null. A value starting with two slashes names its own host and takes only the scheme from the source.

If the source itself does not parse as a URL, a slash address now raises MalformedURLException, though the seed request has probably failed before that point. How this exception is reported to the caller still has to be checked. Tests should pin down the slash form for both addresses, a full address kept character for character, a null V3 URL, and a path with a space. The seed URL handed to the descriptor must also stay as it was passed in.

@@ -22,6 +22,8 @@
 import com.dalnono.elnero.transform.protocol.v2api.remote.RemoteTransformSource;
 import com.dalnono.elnero.transform.protocol.v3.api.proxy.V3HttpProxy;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.logging.Logger;
 
 import org.openide.util.Exceptions;
@@ -69,14 +71,14 @@
                 // URL it was found through.
                 for (V3TransformApplication transformApp : seed.getTransformApplications()) {
                     TransformApplicationDescriptor appDescriptor = new TransformApplicationDescriptor(
-                            transformApp.getName(), transformApp.getUrl(), seedUrl, transformApp.getVersion(), transformApp.getDisclaimer(), ProtocolVersion.V3_0
+                            transformApp.getName(), resolveAgainstSource(sourceDescription, transformApp.getUrl()), seedUrl, transformApp.getVersion(), transformApp.getDisclaimer(), ProtocolVersion.V3_0
                     );
                     
                     // The key requirement, the overwrite setting and the V3 URL are not
-                    // constructor arguments, so each is copied separately.
+                    // constructor arguments, so each is set separately.
                     appDescriptor.setRequiresKey(transformApp.isRequireApiKey());
                     appDescriptor.setOverwriteConfig(transformApp.isOverwriteConfig());
-                    appDescriptor.setV3Url(transformApp.getV3Url());
+                    appDescriptor.setV3Url(resolveAgainstSource(sourceDescription, transformApp.getV3Url()));
                     discoveryInfo.getApplications().add(appDescriptor);
                 }
 
@@ -97,4 +99,15 @@
     private V3HttpProxy getProxy(String url) {
         return new V3HttpProxy(url);
     }
+
+    /**
+     * Completes an address that starts with a slash from the source the seed was fetched from.
+     * Every other address, including a missing one, is returned as the seed gives it.
+     */
+    private String resolveAgainstSource(String sourceDescription, String address) throws MalformedURLException {
+        if (address == null || !address.startsWith("/")) {
+            return address;
+        }
+        return new URL(new URL(sourceDescription), address).toString();
+    }
 }
